getVerifyCode and getAutoRegResult raise the read timeout to 50 s for their slow call, but they set it back only when the call returns normally. If the remote call throws, for example after a read timeout or a connection failure, the factory stays at 50 s. Every later call on that PublicApi instance then waits longer than intended. The normal timeout should come back on every path, and callers should still see the same results and exceptions.

Both methods follow the same three steps. They call factory.setReadTimeout(50 * 1000), make the remote call, and then call factory.setReadTimeout(30 * 1000) before returning. The reset is an ordinary statement after the call, so it runs only when api.getVerifyCode or api.getAutoRegResult returns a value. These are the calls that get the longer timeout because they can be slow. A Hessian proxy call that times out or loses its connection probably surfaces as a runtime exception thrown from the proxy. When that happens, the reset line is skipped and the factory keeps the 50 s setting.

This matters because one PublicApi instance is reused for several calls. On the sign-up screen, the same api object serves getVerifyCode, getRegPhone, getUserPhone, getAutoRegResult and regUserSex. Suppose getVerifyCode("13800000000") fails after waiting the full 50 s. With the present code, the next regUserSex or getUserPhone on that object also reads with a 50 s limit instead of 30 s. The same applies after getAutoRegResult(token) throws. With the reset in a finally block, the factory is back at 30 s for that next call. The exception still propagates to the caller unchanged.

I wrap only the remote call in try and put the reset in finally. I considered catching the exception and returning null, the way loginImsi and regUserImsi do, but that would change what callers get today. The sign-up and password screens currently see an exception from these two methods, not a null result, and they may handle it in their background tasks. So finally is the right tool: it fixes the timeout state without changing results or exceptions. I also keep the 50 s and 30 s values exactly as they are.

I also considered reading the current timeout before raising it and restoring that value. The rest of the class and the existing comments treat 30 s as the fixed normal value, and restoring it explicitly matches that. It also does not depend on a getter that the factory may not have. The normal-return path is unchanged. The result is returned directly from inside try, and finally runs before the method actually returns, so a successful call also ends with the timeout at 30 s. The comments above both calls now say the reset also happens when the call throws.

A test should make the proxy behind PublicApi throw from getVerifyCode and from getAutoRegResult. It should then check that the factory's read timeout is 30 s afterwards and that the exception still reached the caller. A second case should confirm that a successful call returns the proxy's RequestResult unchanged and also leaves the timeout at 30 s.

@@ -66,11 +66,13 @@
      */
     public RequestResult getVerifyCode(String phone) {
         // The read timeout is 50 s for this call and is set back to the constructor's 30 s
-        // afterwards.
+        // afterwards, also when the call throws; the exception still reaches the caller.
         factory.setReadTimeout(50 * 1000);
-        RequestResult result = api.getVerifyCode(phone);
-        factory.setReadTimeout(30 * 1000);
-        return result;
+        try {
+            return api.getVerifyCode(phone);
+        } finally {
+            factory.setReadTimeout(30 * 1000);
+        }
     }
 
     /**
@@ -167,11 +169,14 @@
      * @return
      */
     public RequestResult getAutoRegResult(String requestToken) {
-        // The read timeout is 50 s for this call and 30 s again afterwards, as in getVerifyCode.
+        // The read timeout is 50 s for this call and 30 s again afterwards, also when the call
+        // throws, as in getVerifyCode.
         factory.setReadTimeout(50 * 1000);
-        RequestResult ret = api.getAutoRegResult(HessianUtils.getClientInfo(), requestToken);
-        factory.setReadTimeout(30 * 1000);
-        return ret;
+        try {
+            return api.getAutoRegResult(HessianUtils.getClientInfo(), requestToken);
+        } finally {
+            factory.setReadTimeout(30 * 1000);
+        }
     }
 
     /**
